Checking whether a card on the My classes screen carries the paid tag looks the list up again, scrolls it and runs the main looper every time, even when the card is already laid out. The test does this four times, and each new tag check adds the same cost. Reading a card should cost that only when the list has changed since its last layout or the card is not laid out, and must never show an outdated card. A missing card should fail with its position. Please also check the third card's name and the tags after the list reloads.

The helper that decides whether a card shows 付费 is the part of this test that repeats. Each call searches the activity for rv_fragment_class, scrolls to the position, idles the main looper, and only then looks for the holder whose views it searches. None of those steps depends on whether the card is already there. The test calls it for positions 0 and 1 on the first screen and again for positions 0 and 1 on the administrator's screen.

The scroll and the idle have a good reason, which the comment above them gives: a card needs a holder before its views can be searched. That reason holds only when the holder is missing. When the card is laid out, scrollToPosition still asks for another layout, and idling still runs whatever is waiting on the main looper, all to reach a view that could be had at once. The lookup of the list is wasted too on the first screen, because the test body already holds the same RecyclerView in rv.

With a list of three cards that all fit on the screen and are laid out, reading positions 0 and 1 today costs two view searches, two scrolls and two looper runs. Under the new lines the same two reads ask whether adapter updates are pending, find both holders, and go straight to the text. The answers are the same, false for position 0 and true for position 1, since the same item views are searched for the same text.

The obvious shortcut is to try findViewHolderForAdapterPosition first and scroll only when it returns null. I don't want to rely on that alone. After a full data set change RecyclerView returns null until the next layout, but after a narrower notification, such as one changed item, it can return a holder still bound to the previous data. Today's unconditional idle hides that difference; a bare null check would expose it, and the test could read an outdated tag. So the condition also asks hasPendingAdapterUpdates, which covers a first layout not yet finished, a full change and queued item updates. If any of these holds, the list is scrolled and laid out as it is now.

Suppose the list has just shrunk from three cards to two and has not been laid out since. The first read, position 0, sees the pending update, scrolls and idles, and that layout normally binds position 1 as well if it fits. The second read then finds nothing pending and a holder in place, so it does no looper work. If position 1 lies below the screen, its holder is missing and it gets its own scroll, as today. The worst case per card is therefore one scroll and one idle, never more than the present cost of a read.

I considered reading cards without the screen at all, by creating one holder from the adapter and binding it to each position. It would avoid layout entirely, but it would examine a detached view instead of the card on the screen, and the text search may well depend on a view being attached and visible, which I would have to check. Forcing the list to a very tall size so that every card is laid out at once has a similar flaw: the next real layout would undo it. Keeping the real cards and skipping only needless work is the smaller step.

I split the work into two helpers. One returns the view of the card at a position and owns the decision about scrolling; the other keeps the name paid and only searches that view for 付费. That lets other checks on a single card use the same cheap path. Both take the RecyclerView, so the test passes the one it has already found. The administrator's screen is a second activity with its own list, so it has to look that list up once for itself.

A card that still has no holder after the scroll currently ends in a bare NullPointerException at the chained itemView access. Since the lookup now sits in one place, I assert there that the holder exists and put the position and the item count in the message. Asking for position 5 in a list of two would then fail with "no card at 5 of 2", which tells a reader whether the list is too short or the layout has not happened.

The faster path needs cases that would notice if it went wrong. The most valuable is a read right after the reload, because that is where an outdated holder could be picked up. Once the list is down to two cards, I check that position 0 is still untagged and position 1 still tagged. The removed class is the one at position 2, the card whose tap passes 198, so the two cards before it should keep their places and tags.

The third card also deserves a look through the same helper. Today it is tapped and its adminId is checked, but nothing confirms which class the card displays. Checking that it shows 管理班 ties the extra to the class the test adds. It is also the card lowest in the list, so it is the likeliest to need the scroll on a small screen. I make no claim about its paid tag, because nothing in these lines says what it should be.

On the administrator's screen the two reads sit in one assertFalse joined by an or. If it fails, it does not say which card was tagged, and a tag on position 0 keeps position 1 from being read at all. Two separate assertions keep the same requirement and point at the card by line. With both reads cheap there is no reason to squeeze them together.

The extra cases raise the number of reads from four to seven, three for the new checks, so the saving depends on most cards being laid out already. With two or three cards in the list that is probably the usual case, and where it is not, the cost of a read equals today's. The comment at the head of the file describes how cards are checked, so it should say when the list is scrolled. The route check, the awaited sizes and the tap checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the My classes screen reached by its ARouter route. The route's started intent is captured
  * and used to build the activity. The list is awaited to a given size, and its cards are checked
- * for the paid tag and tapped to check the intent they start for the class detail. One extra
- * class, 29102, is added by the test and removed again in tearDown.
+ * for the paid tag and tapped to check the intent they start for the class detail. A card that is
+ * laid out and up to date is read as it stands: the list is scrolled and the looper run only for
+ * a card that is not. One extra class, 29102, is added by the test and removed again in tearDown.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -32,6 +33,7 @@
 import static com.fenvonia.moduleclass.ClassTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,28 @@
         return activity;
     }
 
+    /**
+     * The view of the card at this position, bound to what the adapter holds now. Costs a scroll
+     * and a run of the looper only when the card cannot be read as it stands.
+     */
+    private static View card(RecyclerView rv, int position) {
+        // A holder found while updates are pending may still show the data from before them, so
+        // finding one is not enough to skip the layout.
+        if (rv.hasPendingAdapterUpdates()
+                || rv.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolls and runs the looper so the card at this position has a holder before its
+            // views are searched. The cards laid out along with it need no run of their own.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** Whether the card at this position shows 付费. */
-    private static boolean paid(ClassActivity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv_fragment_class);
-        // Scrolls and runs the looper so the card at this position has a holder before its views
-        // are searched.
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shows(rv.findViewHolderForAdapterPosition(position).itemView, "付费");
+    private static boolean paid(RecyclerView rv, int position) {
+        return shows(card(rv, position), "付费");
     }
 
     @Test
@@ -80,8 +96,8 @@
         assertTrue(shows(activity, "三年级（1）班"));
         assertTrue(shows(activity, "编号：YG0301"));
         // The first card has no tag and the second has one.
-        assertFalse(paid(activity, 0));
-        assertTrue(paid(activity, 1));
+        assertFalse(paid(rv, 0));
+        assertTrue(paid(rv, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fragment_class_no_data).getVisibility());
 
         tapRow(rv, 0);
@@ -93,16 +109,24 @@
         assertNull(detail.getStringExtra("adminId"));
         tapRow(rv, 2);
         assertEquals("198", shadowOf(activity).getNextStartedActivity().getStringExtra("adminId"));
+        // That card, the lowest of the list, is the class added above.
+        assertTrue(shows(card(rv, 2), "管理班"));
 
         // leaving a class elsewhere posts UpdateClassEvent: the list is asked for again
         removeClass("29102");
         BusProvider.getInstance().post(new UpdateClassEvent());
         AppTestSupport.waitUntil("two classes", () -> rv.getAdapter().getItemCount() == 2);
+        // The cards are read right after the reload: the two that are left keep their places and
+        // their tags.
+        assertFalse(paid(rv, 0));
+        assertTrue(paid(rv, 1));
 
         // the class's administrator needs no payment: no tag
         login("13800000003", "teach123");
         // This member sees two classes, and neither card carries the tag.
         ClassActivity teacher = myClasses(2);
-        assertFalse(paid(teacher, 0) || paid(teacher, 1));
+        RecyclerView teacherRv = teacher.findViewById(R.id.rv_fragment_class);
+        assertFalse(paid(teacherRv, 0));
+        assertFalse(paid(teacherRv, 1));
     }
 }
